When the user picks map points in quick succession, the address lookups overlap, and whichever finishes last decides what is shown. A slow lookup for an earlier point can therefore replace the address of the point that is selected now. Predictions have the same fault: an older search can overwrite the newer list, and a late failure can blank it. The address and the predictions should each reflect only the most recent request of their kind, whatever order the lookups finish in. The loading status should keep covering every lookup that is still running.

Each call to updateAddress starts its own geocoding lookup on an IO thread, and its success callback hands the result straight to _address. Nothing ties that result to the selection that is current when it arrives. The same holds for updatePredictions and _predictions. As lookups take varying time, completion order need not match call order, and LiveData simply keeps whatever is posted last.

Take two calls, first with a point whose address line is "1 Main Street", then with null because the selection is cleared. The second resolves to "" almost at once, while the first may still be waiting on the geocoder. Under the present lines _address gets "" and then "1 Main Street", so the screen ends up with an address for a point that is no longer selected. With the fix, the first lookup holds number 1 while the counter already stands at 2, so its line is dropped and "" remains.

Failures follow the same path. If lookup 1 throws after lookup 2 has posted a good list, the present error callback posts null to _predictions and wipes out that list. The comment there says a failure replaces earlier predictions, which is sensible for the newest search but wrong for one that has been overtaken. So both outcomes have to go through the same check. The exception is still logged in either case, since it remains useful for diagnosis.

The obvious alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. Disposal interrupts the IO worker in the middle of a blocking call, and if the callable then throws, RxJava has no subscriber to give the error to and passes it to its global handler, which by default brings down an Android app. Also, doAfterTerminate does not run on disposal, so the requests counter would never come back down and the loading flag would stick at true. Letting the old lookup finish and ignoring its value avoids both.

The number has to be taken in the body of the update method, before the Single is built, and not inside the callable. Callables are started by a thread pool, so numbering there would reflect scheduling order and not the order in which the user made selections. The two kinds need separate counters as well: a predictions search started after an address lookup must not make that address count as stale.

A bare comparison followed by postValue leaves a small gap. An old lookup could pass the check, then pause while a newer one starts, finishes and posts, and then post over it. Doing the check and the post under one lock closes this: if the old value goes out first, the newer one waits for the lock and lands after it, and if the newer one goes first, the old one fails the comparison. The lock is held only for a comparison and a post, so contention is not a concern.

The loading flag stays as it is, since doAfterTerminate still decrements requests for every lookup that ends, including those whose value is discarded. One consequence is that loadingStatus can remain true for a moment after the newest result has arrived, while an overtaken lookup winds down. That matches the documented meaning of the flag, so I leave it. Signatures do not change, and a single lookup with nothing after it still posts its value, "" or null as it does today.

A test should hold the first lookup back, start and complete a second, then release the first and assert that the second value is still there. It should cover the first one succeeding and the first one throwing, for addresses and for predictions. It is also worth pinning that when the newest address lookup fails and an older one later succeeds, the value stays null, and that loadingStatus ends at false once both are done.

@@ -3,8 +3,8 @@
  * both as LiveData with a shared loading flag. updateAddress reverse-geocodes a point on an IO
  * thread and posts one address line, and updatePredictions then reads the latest address value as
  * its query. Both lookups share one in-flight counter, so loadingStatus stays true while either
- * kind is still running. Every subscription goes into one CompositeDisposable, which onCleared
- * clears.
+ * kind is still running. Only the newest lookup of each kind posts its outcome. Every subscription
+ * goes into one CompositeDisposable, which onCleared clears.
  */
 package com.melranor.screens.region.components
 
@@ -43,6 +43,29 @@
      */
     private val requests = AtomicInteger()
 
+    // Number of the most recent call of each update method. A lookup holding a lower number has
+    // been superseded.
+    private val latestAddressRequest = AtomicInteger()
+    private val latestPredictionsRequest = AtomicInteger()
+
+    /**
+     * Posts value to target only while request is still the newest number in latest. For example,
+     * if lookup 1 ends after lookup 2 was started, its value is dropped. The check and the post
+     * share one lock, so an older lookup that passed the check cannot post after a newer one.
+     */
+    private fun <T> postIfLatest(
+        latest: AtomicInteger,
+        request: Int,
+        target: MutableLiveData<T>,
+        value: T?
+    ) {
+        synchronized(latest) {
+            if (request == latest.get()) {
+                target.postValue(value)
+            }
+        }
+    }
+
 
     override fun onCleared() {
         super.onCleared()
@@ -53,9 +76,12 @@
 
     /**
      * A null point, or a point the geocoder finds nothing for, yields an empty string. A thrown
-     * error yields null instead, so observers can tell "no address" from "lookup failed".
+     * error yields null instead, so observers can tell "no address" from "lookup failed". If this
+     * is called again before a lookup ends, the outcome of that earlier lookup is dropped.
      */
     fun updateAddress(geocoder: Geocoder, selectedLatLng: LatLng?) {
+        // Numbered here and not in the callable, so the order of calls decides which is newest.
+        val request = latestAddressRequest.incrementAndGet()
         compositeDisposable.add(
             Single.fromCallable {
                 // Reverse-geocodes the selected point into a single address line
@@ -78,10 +104,10 @@
                     _loadingStatus.postValue(requests.decrementAndGet() > 0)
                 }
                 .subscribe({
-                    _address.postValue(it)
+                    postIfLatest(latestAddressRequest, request, _address, it)
                 }, { e ->
                     Logger.e(TAG, e.message, e)
-                    _address.postValue(null)
+                    postIfLatest(latestAddressRequest, request, _address, null)
                 })
         )
     }
@@ -89,9 +115,11 @@
     /**
      * The query is address.value at the moment the callable runs, or "" when unset. Because
      * updateAddress posts asynchronously, call this only after the new address has been delivered,
-     * or it searches with the previous one.
+     * or it searches with the previous one. As with updateAddress, a newer call makes the outcome
+     * of an unfinished earlier one be dropped.
      */
     fun updatePredictions(geoDataClient: GeoDataClient, bounds: LatLngBounds?) {
+        val request = latestPredictionsRequest.incrementAndGet()
         compositeDisposable.add(
             Single.fromCallable {
                 AutocompleteObject.getAutocompleteToAddress(
@@ -109,12 +137,12 @@
                     _loadingStatus.postValue(requests.decrementAndGet() > 0)
                 }
                 .subscribe({ list ->
-                    _predictions.postValue(list)
+                    postIfLatest(latestPredictionsRequest, request, _predictions, list)
                 }, { e ->
                     Logger.e(TAG, e.message, e)
-                    // Failure posts null rather than an empty list, and it replaces any earlier
-                    // predictions.
-                    _predictions.postValue(null)
+                    // Failure of the newest search posts null rather than an empty list, and it
+                    // replaces any earlier predictions.
+                    postIfLatest(latestPredictionsRequest, request, _predictions, null)
                 })
         )
     }
